MemberSettingsStatusInput accepts any non-null member UUID, including an empty string, one made only of spaces, or one with a stray space or line break in it. Such a value cannot identify a member, yet it travels on as if it were good and the mistake only shows up later, far from where it was made. Building the input with an empty member UUID, or one containing whitespace, should fail at once with an IllegalArgumentException that says what is wrong without repeating the value. Usable UUIDs, null settings and the present null check must keep working as they do.

The constructor makes exactly one check today: Intrinsics.checkNotNullParameter on memberUuid. After that it assigns the fields, so every non-null string counts as a member UUID. The Javadoc on settings says as much, since it describes the constructor as null-checking only memberUuid. The header calls the UUID required, but in practice required means no more than not null, and an empty string slips through that gap.

This matters because of where the value goes. The settings use case passes input.memberUuid straight to updateMemberSettingsByRole, so a bad identifier becomes part of a request to the settings service. I expect the result there is a confusing server error or a request that matches no member, though I would have to check how the service answers. Either way, the failure surfaces a long way from the code that built the input, and the constructor is the earliest point at which it can be recognised.

Two examples show the difference. With an empty string, the present constructor succeeds and the object holds an empty memberUuid; with the new check it throws IllegalArgumentException with the message "memberUuid must not be empty". With "a1b2 ", which has a trailing space, the present constructor stores all five characters; the new one throws "memberUuid must not contain whitespace, found at index 4". A string of three spaces takes the second route and reports index 0. Plain "a1b2" passes both tests and is stored exactly as given.

I considered trimming instead of refusing. That would quietly repair the padded case, but it would do nothing for an empty string or for a space in the middle, and the object would then hold something other than what the caller handed over. An immutable input that pairs values should not rewrite them. Refusing keeps one rule for all the bad cases and leaves the stored value equal to the argument whenever construction succeeds.

I also considered going further and parsing the value with java.util.UUID. The field name suggests that form, but nothing in this class establishes that identifiers always arrive with dashes and in the standard length, and a strict parser could turn away identifiers the service accepts today. Emptiness and whitespace are safe to refuse under any sensible identifier format, so I stop there. My "a1b2" example would fail a strict parse, and I am content that it passes here.

Whitespace needs a little care in Java. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break spaces, which are easy to pick up from copied text. Character.isSpaceChar covers those but not tabs or line breaks. Asking both closes the gap. The message gives the position of the first offending character, because an invisible character is otherwise hard to find, and it leaves the value out because a member UUID identifies a person and exception texts tend to end up in logs.

The order of checks is deliberate. The null check stays first, so a null memberUuid fails just as it does now and the new code can call isEmpty safely. Null settings remain allowed, since the field is documented that way and the new rule concerns only the identifier. WorkoutActionLambda and AthleteDataPermissionsViewModel both construct this input, so for them a bad identifier now raises an exception at the construction itself. Before relying on this I want to confirm that neither uses an empty string as a placeholder while a member is still loading; if one does, it should wait rather than build the input.

The comments have to follow the behaviour: the settings Javadoc can no longer speak of null-checking alone, and the header, memberUuid and the constructor should state the new rule. Tests should pin down the empty string, only spaces, a trailing space with its index, an inner line break and a no-break space, all giving IllegalArgumentException, and assert that the message does not contain the value. They should also show that an ordinary identifier is stored unchanged, that null settings still construct, and that a null memberUuid is still caught by the earlier check.

@@ -1,6 +1,7 @@
 /*
  * Immutable input pairing an optional MemberSettingsDto with a required member UUID and a boolean
- * status, compared on all three and hashed with a factor of 31.
+ * status, compared on all three and hashed with a factor of 31. A member UUID that is empty or
+ * contains whitespace is refused at construction.
  */
 package app.sync4;
 
@@ -11,14 +12,24 @@
 public final class MemberSettingsStatusInput {
 
     /**
-     * May be null; the constructor null-checks only memberUuid.
+     * May be null; the constructor checks only memberUuid.
      */
     public final MemberSettingsDto settings;
+    /**
+     * Never null or empty and free of whitespace; otherwise kept exactly as passed, with no check
+     * of the UUID format.
+     */
     public final String memberUuid;
     public final boolean status;
 
+    /**
+     * Creates the input, leaving all three values as passed.
+     *
+     * @throws IllegalArgumentException if memberUuid is empty or contains whitespace
+     */
     public MemberSettingsStatusInput(MemberSettingsDto settings, String memberUuid, boolean status) {
         Intrinsics.checkNotNullParameter("memberUuid", memberUuid);
+        checkMemberUuid(memberUuid);
 
         this.settings = settings;
         this.memberUuid = memberUuid;
@@ -75,4 +86,33 @@
         sb.append(", status=");
         return CompatHelper.appendBooleanString(sb, this.status, ")");
     }
+
+    /**
+     * Refuses a member UUID that cannot identify a member. The messages name the fault but leave
+     * out the value, since it identifies a person.
+     */
+    private static void checkMemberUuid(String memberUuid) {
+        if (memberUuid.isEmpty()) {
+            throw new IllegalArgumentException("memberUuid must not be empty");
+        }
+        int index = indexOfWhitespace(memberUuid);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "memberUuid must not contain whitespace, found at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the first whitespace character, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
